Once one of the car type, length or load drop-downs is open, nothing in it lets the user back out. Tapping the dimmed area under the grid does nothing, and neither back nor a tap outside the window closes it, so the only way out is to pick an entry. Users should be able to cancel with any of these three gestures. A tap outside should only close the open list, even if it lands on another filter. Cancelling must not report a selection or trigger a refresh, and the next opening must still start from a fresh grid.

The window is built at full width and height, made touchable, given a touch interceptor that always answers false, and given the `black_alpha` background. Nothing there makes it focusable and nothing listens for it closing. The only path I find to `popupWindow.dismiss()` is `disMissPopWindow`, and the class comment describes that as what follows a click on an entry. Opening the list therefore commits the user to choosing something.

Each of the three natural ways out fails for its own reason. A popup that is not focusable never receives the back key, so back goes to the screen behind it. Touches outside its bounds also go to whatever lies behind, because such a window is not touch modal. Touches on the dimmed space are inside the bounds, since the window asks for `MATCH_PARENT` both ways, so the platform does not treat them as outside touches at all.

The screens that use this class open it from the click handlers of their type and length filters, passing the filter view as the anchor. Today a second tap on the same filter reaches `showAsDropDown` while the window is open, and the platform ignores that call. A tap on a neighbouring filter is worse, because it can open a second list while the first is still up.

Making the window focusable settles back and outside taps together. The platform's popup closes itself on back when it has focus and a background, and the background is already set. It also becomes touch modal, so a press outside closes it and is consumed. I considered a toggle in `showPopWindow` based on `isShowing`, but that would cover only the anchor and leave back and the neighbouring filters as they are. The visible cost is that switching from one open filter to another takes two taps, which the task accepts.

Focus alone creates a new problem. `disMissPopWindow` currently dismisses and then calls `initData` and `initPopUpWindow` itself, so only closes that pass through that method get a fresh grid. A close started by the platform goes straight to `dismiss` on the window and would leave the old adapter and window in place. The rebuild has to belong to the closing itself, so I move it into an `OnDismissListener` and let `disMissPopWindow` do nothing beyond dismissing. Leaving it in both places would build everything twice.

The order around a selection has to survive that move. `PopupWindow.dismiss` calls its listener before it returns, so the rebuild is still finished when `disMissPopWindow` returns, and `refreshData` still comes after it. `SFPopupWindow` is probably a thin subclass that adjusts placement, but it is worth checking that it does not override `dismiss` or the dismiss listener in a way that breaks this.

One small difference follows. Calling `disMissPopWindow` on a window that is not showing used to rebuild anyway, whereas now the platform returns early and nothing is rebuilt. That is harmless: a window that has never been shown has a grid nobody has touched, and one that has been closed was already rebuilt by its listener.

The dimmed area needs its own handling, and the interceptor is the right place because it sees every touch before the grid does. A click listener on the content view would be shorter, but a `RecyclerView` consumes touches that land on its own empty space, so it would fail whenever the grid is laid out taller than its rows. I use a `GestureDetector` and act only in `onSingleTapUp`, so a drag that starts or ends in the dimmed space still counts as a scroll. `SimpleOnGestureListener` answers false to everything else, so those touches pass on as they do now.

Deciding what counts as dimmed needs some care. Asking whether any cell lies under the finger would also close the list when a tap falls in a gap between cells or beside a short last row, which feels like a misfire. I compare the tap only with the bottom of the last laid-out cell, capped at the height of the grid so that a long, scrolled list cannot push the edge past its own frame. Screen coordinates on both sides avoid any assumption about where the grid sits within the content view.

Take a grid whose top is at 300 on the screen, with a height of 1500 and a last cell whose bottom is at 360. The edge is 300 plus the smaller of 360 and 1500, which is 660. A tap at 900 gets false from the interceptor today and the window stays open. With the new check 900 is past 660, so the window closes and the tap is consumed. A tap at 500 is above the edge, gets false as before, and reaches the cell under it.

For back, the present window has no focus, so the key goes to the screen behind and may leave it altogether. With focus, the same key closes the popup, the listener rebuilds the adapter and window, and neither `selectItemOk` nor `refreshData` runs, because both belong to the item click. The cancel paths never touch `selectCarTypeListener`, which is what separates backing out from choosing "不限".

A test on a device should open the list and cancel it by back, by a tap outside and by a tap below the last row, checking each time that the window is gone, the listener has heard nothing, and a new opening works. It should also pin that a tap beside a short last row and a drag through the dimmed space leave the window open. A last case should pick an entry and check that `selectItemOk` and then `refreshData` each arrive exactly once. The comments on closing and showing need to say the same, since they describe the rebuild and the missing `isShowing` check.

@@ -3,16 +3,20 @@
  * list led by a "不限" entry. initData builds the adapter and wires its click handler, and
  * initPopUpWindow wraps that adapter in a new window, so initData must run first. A click whose
  * third argument is 0 reports the position, the text and the last anchor view. It then closes the
- * window and asks the listener to refresh with "refresh2". Every close rebuilds both the adapter
- * and the window, so the next show starts from a fresh grid.
+ * window and asks the listener to refresh with "refresh2". Back, a touch outside the window or a
+ * tap on the dimmed area below the rows closes it without telling the listener anything. Every
+ * close, whoever starts it, rebuilds both the adapter and the window through the window's dismiss
+ * listener, so the next show starts from a fresh grid.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,22 +104,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
-        // Returning false passes every touch on to the window's normal handling.
+        // A focusable window receives the back key and closes on touches outside its bounds.
+        popupWindow.setFocusable(true);
+
+        final GestureDetector dimTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (isBelowLastRow(rvCarLoad, e)) {
+                            disMissPopWindow();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // Only the tap that closes the window is consumed, every other touch is passed on to the
+        // window's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                return false;
+                return dimTapDetector.onTouchEvent(event);
+            }
+        });
+        // Runs inside dismiss(), also when the system closes the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                initData();
+                initPopUpWindow();
             }
         });
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_alpha));
     }
 
+    /**
+     * Tells whether the touch lies in the dimmed area under the last visible row. Gaps between
+     * the cells and the free space beside a short last row do not count.
+     */
+    private boolean isBelowLastRow(RecyclerView grid, MotionEvent event) {
+        View lastCell = grid.getChildAt(grid.getChildCount() - 1);
+        if (lastCell == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        grid.getLocationOnScreen(location);
+        // A scrolled row may reach past the grid's own frame.
+        int rowsBottom = Math.min(lastCell.getBottom(), grid.getHeight());
+        return event.getRawY() >= location[1] + rowsBottom;
+    }
+
 
     /**
      * Stores the anchor so that selectItemOk later reports it as parentView. It then shows the
-     * window below the anchor without checking isShowing.
+     * window below the anchor without checking isShowing: an open window takes every touch, so
+     * the anchor cannot be tapped again before the window has closed.
      */
     public void showPopWindow(View view) {
         parentView = view;
@@ -123,14 +167,13 @@
     }
 
     /**
-     * After dismissing, it builds a new adapter and a new window, so the old grid state is
-     * dropped. The listener survives because it is held in this class, not in the adapter.
+     * Closes the window if it is open. The window's dismiss listener then builds a new adapter
+     * and a new window, so the old grid state is dropped. The SelectCarTypeListener survives
+     * because it is held in this class, not in the adapter.
      */
     public void disMissPopWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            initData();
-            initPopUpWindow();
         }
     }
 
@@ -138,8 +181,8 @@
         mAdapter.setOnTypeItemClickListener(new SelectCarTypeAdapter.OnTypeItemClickListener() {
             @Override
             public void onTypeItemClick(int position, String value, int which) {
-                // Only clicks whose third argument is 0 do anything. selectItemOk runs before the
-                // rebuild, and refreshData runs after it.
+                // Only clicks whose third argument is 0 do anything. The rebuild happens while
+                // disMissPopWindow runs, so selectItemOk comes before it and refreshData after it.
                 if (which == 0) {
                     if (selectCarTypeListener != null) {
                         selectCarTypeListener.selectItemOk(position, value, parentView);
